The notice tests read whatever notification sits at index 0 of the notification manager, yet several notices are received one after another in the same test. If the messaging service posts each notice under its own id, every check after the first may be looking at an earlier notice, and nothing confirms that a notice posts exactly one notification. Each notice check should read the notification that notice just posted and fail if it posts none or more than one. There should also be cases for two different stores in a row, and for a plain notice while notices are switched off.

Today `noticesOpenTheirScreens` receives four messages in a row through `notice`. That helper builds a `RemoteMessage`, hands it to a freshly built `MyFirebaseMessagingService` through `receive`, and then returns the saved intent from `lastNotice().contentIntent`. `lastNotice` returns `notices().getNotification(0)`, the notification at index 0 of the shadow manager. Nothing clears the manager between calls, so after the second message the manager may hold two notifications, and the helper still reads index 0.

Whether that matters depends on how the service picks notification ids, which is decided elsewhere. If it reuses a single id, each new notice replaces the old one and index 0 happens to be right. If it uses a fresh id per notice, which is probably the case for a store-messaging app that does not want one store's notice to hide another's, then index 0 is whichever entry the shadow lists first. That may be the first notice, so the type 2, type 3 and plain checks could be asserting against the type 1 notification. The name `lastNotice` promises the latest one, and the code does not deliver that.

The test also never says how many notifications a notice should produce. A service bug that posted nothing would surface as an index error rather than a clear assertion. A bug that posted two notifications per message would pass unnoticed.

I want `notice` to make the notification it reads unambiguous. Before receiving, it clears what the manager holds by calling `cancelAll()` on the real `NotificationManager`, which the shadow records as an empty set. After receiving, it asserts that exactly one notification is present. Index 0 is then the notice just posted, by construction, and `lastNotice` becomes accurate without renaming it. I keep the name because every existing check in `noticesOpenTheirScreens` uses it, and I only fix its comment.

I considered keeping the notifications and reading the highest index instead. That relies on the ordering of `getAllNotifications()`, which depends on how the shadow stores its entries, and nothing in these lines pins that ordering down. I also considered asserting a growing count: 1 after the first notice, 2 after the second, and so on. That would build the id scheme into the test, and the second notice would fail if the service reuses one id. Clearing first and expecting exactly one works under either scheme, so it only asserts what each notice itself should do.

To call `cancelAll()` I need the `NotificationManager` itself, not its shadow. I pull the existing `getSystemService(Context.NOTIFICATION_SERVICE)` cast into a small `manager()` helper, and `notices()` wraps that in `shadowOf`. `manager()` is the only new helper, it is private, and no other class can depend on it.

The other notice test, `noNoticeWhenOffOrStoreUnknown`, calls `receive` directly and checks `getAllNotifications().isEmpty()`. It does not go through `notice`, so clearing does not affect it. Its checks stay exactly as strong as they are.

With the helper sharpened, I add two cases that the old helper could not check reliably. The first signs in, makes stores "First" and "Second", and sends a type 3 notice for each in turn. For each one it checks that the `STORE_ARG` parcelable carries that store's id and that the content text is the store name joined to the message, as the existing type 3 check shows ("Noticed : Half price"). For the first store the expected text is "First : Half price"; for the second it is "Second : Half price". Under the present helper with per-notice ids, the second round would probably read the first store's notification and fail, or pass only by luck of ordering. Under the new helper, the manager holds exactly one notification when it is read, and it belongs to "Second".

The second case covers the plain notice while notices are off. The existing off-check uses only a data message with a store id that also carries a notification part, so a service that filters data notices but lets messages with only a notification part through would not be caught. The new case switches notices off, receives `new RemoteMessage(null, "Plain", "Body")` and expects an empty manager. It then switches them back on, calls `notice(null, "Plain")`, and expects a HomeActivity intent. It also expects the content text "Body", which is the body `notice` supplies when a title is given, in line with the existing comment that the notification part gives the title and the body. The method doc on `noNoticeWhenOffOrStoreUnknown` already says nothing is shown while notices are off, so this pins down the stated contract rather than inventing one.

Edge cases: calling `cancelAll()` before the very first notice of a test is harmless on an empty manager. The exactly-one assertion comes before the `contentIntent` read, so a missing notification fails with a count mismatch rather than an exception from `getNotification(0)`. `takeBackToken` and the token tests are untouched, since they use no notifications. The comment in `noticesOpenTheirScreens` about what each type opens stays true, so I leave it.

No existing assertion is dropped or loosened. The four checks in `noticesOpenTheirScreens` gain the implicit count check through `notice`, and the two new tests only add assertions. The public surface of the test class is unchanged apart from two new test methods, and all names other code could reach stay as they are.

@@ -137,6 +137,40 @@
         assertTrue(notices().getAllNotifications().isEmpty());
     }
 
+    /** Notices for two stores in a row each open the store they name, not one posted before. */
+    @Test
+    public void eachNoticeOpensItsOwnStore() {
+        signIn(newCity());
+        Store objFirst = newStore("First");
+        Store objSecond = newStore("Second");
+
+        // Each type 3 notice carries its own store and joins that store's name to the message.
+        Intent objIntent = notice(data("3", objFirst.getId()), null);
+        assertEquals(objFirst.getId(), ((Store) objIntent.getParcelableExtra(StoreProfileActivity.STORE_ARG)).getId());
+        assertEquals("First : Half price", shadowOf(lastNotice()).getContentText().toString());
+
+        objIntent = notice(data("3", objSecond.getId()), null);
+        assertEquals(objSecond.getId(), ((Store) objIntent.getParcelableExtra(StoreProfileActivity.STORE_ARG)).getId());
+        assertTrue(objIntent.getBooleanExtra(StoreProfileActivity.MESSAGING_REQ, false));
+        assertEquals("Second : Half price", shadowOf(lastNotice()).getContentText().toString());
+    }
+
+    /** A plain notice is held back while notices are off and shown once they are on again. */
+    @Test
+    public void plainNoticeFollowsTheSwitch() {
+        signIn(newCity());
+        // With notices off, a message with only a notification part posts nothing either.
+        OkaniApplication.setNotificationsEnabled(app(), false);
+        receive(new RemoteMessage(null, "Plain", "Body"));
+        assertTrue(notices().getAllNotifications().isEmpty());
+
+        OkaniApplication.setNotificationsEnabled(app(), true);
+        Intent objIntent = notice(null, "Plain");
+        assertEquals(HomeActivity.class.getName(), objIntent.getComponent().getClassName());
+        assertEquals("Plain", shadowOf(lastNotice()).getContentTitle().toString());
+        assertEquals("Body", shadowOf(lastNotice()).getContentText().toString());
+    }
+
     private static void refreshToken(String strToken) {
         FirebaseInstanceId.handToken(strToken);
         // A new service is built on each call, so no service object's state carries over from one
@@ -163,22 +197,34 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(objMessage);
     }
 
-    /** Receives a data or a plain notice and gives the intent its notification opens. */
+    /**
+     * Receives a data or a plain notice, checks that it posts exactly one notification and gives
+     * the intent that notification opens.
+     */
     private static Intent notice(Map<String, String> mapData, String strTitle) {
+        // Earlier notices are cleared first, so the notification read back is the one this
+        // message posts and not one left over from an earlier call.
+        manager().cancelAll();
         // A null title gives a message with no notification part, carrying only the data map.
         receive(new RemoteMessage(mapData, strTitle, strTitle == null ? null : "Body"));
-        // Reads the intent saved in the content PendingIntent of the notification at index 0.
+        assertEquals(1, notices().getAllNotifications().size());
+        // Reads the intent saved in the content PendingIntent of the notification just posted.
         return shadowOf(lastNotice().contentIntent).getSavedIntent();
     }
 
     private static Notification lastNotice() {
-        // Index 0 of the notifications the shadow manager holds.
+        // Index 0 of the notifications the shadow manager holds; after notice has cleared the
+        // earlier ones, this is the notification the latest notice posted.
         return notices().getNotification(0);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static ShadowNotificationManager notices() {
         // The shadow of the application's NotificationManager records posted notifications so
         // tests can read them back.
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
     }
 }
